The bank branch search in the enterprise verification step sends a query for every change to the search text. Typing a three-character keyword therefore costs three requests, and the first two are for text the user never meant to search. Please make the search wait until typing has paused for a moment, under half a second, and then send one query for the text as it stands. If the box is emptied or the screen goes away during that wait, nothing should be sent. Emptying the box must still clear the list and hide the keyboard at once.

The search watcher does all its work in afterTextChanged. When the text is empty it gives the adapter a fresh empty list and hides the keyboard. Otherwise it builds a BankBranchBody with flowId and the whole current text, and passes it to getBankBranch immediately. Nothing sits between a keystroke and a request, and the comment beside the keyword says as much: three characters typed are three separate queries.

That is a poor fit for how people look up a bank branch. The useful keyword is the finished one, and the prefixes before it are broad searches whose answers are about to be replaced. An input method that puts its composing letters into the field before the final characters are chosen makes it worse, since each of those letters may be another change and so another query. The cause is simply that a text change is treated as a decision to search, when a pause is the better sign of that.

So I want a short delay that restarts on each change. I hold one Runnable that performs the query and one Handler on the main looper. Every call to afterTextChanged first removes the waiting Runnable, and the non-empty branch then posts it again with a delay of 400 milliseconds. That is long enough to span the gaps of ordinary typing and short enough that the list still seems to follow the user. The value is a judgement, so it goes into a named constant where it is easy to tune.

I considered requiring a minimum keyword length instead. It would drop the shortest prefixes, but it would also forbid a legitimate one-character search, and longer keywords would still send a query per character. A search button would reduce the requests as well, but it needs a layout change and takes away the live list. Waiting for a pause keeps every keyword searchable and leaves the screen looking as it does today.

Take the keyword "abc" typed with keystrokes at 0, 150 and 300 milliseconds. Under the present lines getBankBranch runs three times, with keyword "a", then "ab", then "abc". Under the new lines the first two waits are cancelled by the keystrokes that follow, and one call goes out at about 700 milliseconds with keyword "abc". Someone who types slowly, with more than 400 milliseconds between characters, still gets a query per character, which is reasonable because each pause looks like a finished keyword.

Now take "ab" typed quickly and then cleared 200 milliseconds after the second letter. Today two queries have already left by the time the box is empty, so an answer could come back for a search the user has abandoned. With the delay, the change to empty text removes the waiting Runnable and posts nothing, so no query is sent. This is why the removal has to come before the empty check and not only inside the non-empty branch. The same path covers closing the panel and picking a row, since the comment there notes that both reset the text to "".

The Runnable reads the search box when it runs instead of capturing the text when it is posted. Because every change cancels the previous wait, the text at that moment is the text that started the wait, so the two are equivalent, and a single reusable Runnable is easier to cancel than a new one per keystroke. The old null fallback for the keyword can go: the empty check already handles a null value before that branch is reached, and the Runnable no longer touches the watcher's parameter.

A delayed task brings one new duty. If the activity is destroyed inside the 400 milliseconds, the Runnable would still fire and start a query for a screen that is gone, and it would keep the activity referenced until then. Removing the callback in onDestroy closes that gap. The Handler is created with the instance, so it is safe to use there however far onCreate got.

The delay does not settle requests that are already on their way. If a query has gone out and the user then changes the text, its answer can still arrive late, just as it can now. It becomes less frequent because fewer queries leave, but handling it properly means matching answers to keywords, which is a separate matter. ApproveEnterpriseActivity starts this screen with a bundle, and nothing about that start changes. The opening description of the class says that each change queries branches, so that sentence has to be corrected too.

A test should control the main looper's clock and record what reaches getBankBranch. I would pin down that quick typing gives exactly one call with the final keyword and the flowId, that nothing is sent before the delay has elapsed, that clearing the box during the wait gives no call while the list empties at once, and that destroying the activity during the wait gives no call. A one-character keyword followed by a pause should still produce its query.

@@ -1,6 +1,6 @@
 /*
  * Bank-details step of enterprise verification. Tapping the bank name, branch, province or city
- * field opens a search panel. Each change to the search text queries branches by keyword and
+ * field opens a search panel. When typing in it pauses, branches are queried by keyword and
  * flowId through ApprovePresenter, and completeBankBranch fills the list. Picking a row copies its
  * bank data into the shared body and the form, then closes the panel. The next button validates
  * all fields, adds the card number and calls orgAuthStep2. On success, completeOrgAuthStep2 opens
@@ -9,6 +9,8 @@
 package com.melvetix.app.mvp.ui.online.approve;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,25 @@
      */
     private String flowId;
     BankListAdapter mAdapter;
+    /**
+     * How long the search text must stay unchanged before branches are queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries branches for the text in the search box at the time it runs. At most one run is
+     * waiting, because each text change removes the previous one first.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            //停止输入后按关键字查询支行
+            BankBranchBody bankBranchBody = new BankBranchBody();
+            bankBranchBody.flowId = flowId;
+            bankBranchBody.keyword = mBinding.bankEdtSearch.getText().toString();
+            getBankBranch(bankBranchBody);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,13 @@
         registr();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void findview() {
         mBinding.bankList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BankListAdapter(this);
@@ -89,6 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes the waiting query outdated, including a change to empty text.
+                searchHandler.removeCallbacks(searchTask);
                 // Empty text replaces the list with a new empty one and hides the keyboard. This
                 // branch also runs when the panel is closed or a row is picked, because both reset
                 // the text to "".
@@ -98,13 +128,10 @@
                     mAdapter.setData(list);
                     KeyboardUtils.hideKeyboard(mBinding.bankEdtSearch);
                 } else {
-                    //有输入时按关键字查询支行
-                    BankBranchBody bankBranchBody = new BankBranchBody();
-                    bankBranchBody.flowId = flowId;
-                    // The keyword is the whole current text, so typing three characters sends
-                    // three separate queries.
-                    bankBranchBody.keyword = (s == null) ? "" : s.toString();
-                    getBankBranch(bankBranchBody);
+                    //有输入时延迟查询，等待输入停顿
+                    // The wait restarts on every change, so typing three characters quickly sends
+                    // one query with the whole text.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
